Instance prices and quantities reach clients only as strings, and nothing here turns them into numbers. Every caller that wants to compare, sum or check an instance's net or gross price, its total prices, or its instance or sales quantity has to write its own parsing. Each copy may trim, treat empty text and reject bad input differently, and may compare the raw text, which orders "9.00" after "10.00". Provide one shared, exact way to read these values as decimal numbers. Leave the existing getters and every current implementation of the interface untouched.

Today IInstanceData exposes six numeric-looking values as plain strings: getInstQty, getSalesQty, and the four price getters getInstNetPrice, getInstGrossPrice, getInstTotalNetPrice and getInstTotalGrossPrice. The header comment says that any number parsing or formatting falls to implementations and callers. The comment on the prices admits that comparing or summing them needs parsing first. So the gap is acknowledged in the file itself, but no help is offered. Every consumer that needs a number re-derives the same conversion.

Natural string order does not match numeric order, which is why this matters. Comparing "9.00" with "10.00" as strings puts "9.00" after "10.00", because '9' sorts above '1'. A caller that picks the cheaper instance by string comparison gets the wrong one. Summing needs parsing anyway. If every caller rolls its own, some will trim and some will not, and some will turn empty text into zero while others throw.

The interface suggests a few ways to add this. The first is new abstract methods such as a BigDecimal-returning getter per price. That breaks every implementor: InstanceData in the command beans implements IInstanceData and would stop compiling. Default methods would avoid that but need Java 8. The surrounding code, with its casting toArray calls, looks like it is written to an older level, so I would rather not depend on that. A nested static class inside the interface is legal at any language level. It adds nothing that implementors must provide and sits right next to the getters it reads. So I add a nested final class Amounts with a private constructor and static methods only.

The core is parse(String). Null gives null. Otherwise the text is trimmed, and blank text also gives null, because an unset price is common and should not be mistaken for zero. Anything else goes to new BigDecimal, so malformed text such as "12,50" throws NumberFormatException rather than being silently swallowed. Hiding a bad price behind null or zero would be worse than failing loudly. I choose BigDecimal over double because these are money amounts, and binary floating point would distort them when summing. Around parse sit six thin readers named after the getters they wrap, getInstQty, getSalesQty, getInstNetPrice, getInstGrossPrice, getInstTotalNetPrice and getInstTotalGrossPrice. Each takes an IInstanceData and parses the matching string. Passing a null instance throws NullPointerException naturally, which matches how the getters behave.

Two examples. An instance whose getInstNetPrice returns " 12.50" today hands the caller that exact string. Amounts.getInstNetPrice gives the BigDecimal 12.50, scale 2. Two instances priced "9.00" and "10.00" compare the wrong way as strings. Through Amounts, new BigDecimal("9.00").compareTo(new BigDecimal("10.00")) is -1, the right way. A getSalesQty of "" or null yields null rather than an exception.

Some edge cases stay deliberately unhandled. The currency is not consulted, so the caller must still check getCurrency before summing across instances. No rounding happens, and the scale of the text is preserved. That means "12.5" and "12.50" are equal by compareTo but not by equals, which callers should know when they use these values as map keys. Localised forms with grouping separators or a trailing minus are not recognised. They throw, and the javadoc on the class says only plain decimals are accepted.

Besides the class itself, three comments become false or incomplete. The header's claim that all number parsing falls to callers is reworded to point at Amounts, with formatting still left to others. The price and quantity comments now name Amounts as the way to read them as numbers. BigDecimal needs an import of java.math.BigDecimal next to java.io.Serializable. The existing getters, setters, flags and isDeletable are untouched, so the RFC mapping code and InstanceData keep compiling and behaving as before.

A test should pin down a few cases. null and "   " give null. " 12.50 " gives a value equal by compareTo to 12.50. "-3" parses to a negative number. "12,50" throws NumberFormatException. Each of the six readers picks the right getter, which is best checked with a stub instance that returns distinct strings for each of them.

@@ -1,13 +1,14 @@
 /*
  * Describes one instance of a configuration as handed to session clients: its ids and names,
  * position, quantities, author, prices with a currency, texts and mime objects, the object it
- * stands for, a link to a sub-configuration, and status flags. Quantities and prices are strings,
- * so any number parsing or formatting falls to implementations and callers. The flag getters
- * return boxed Booleans.
+ * stands for, a link to a sub-configuration, and status flags. Quantities and prices are strings;
+ * the nested Amounts class reads them as BigDecimal, while formatting falls to implementations and
+ * callers. The flag getters return boxed Booleans.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The data of an instance of a configuration, as handed to the clients of the session.
@@ -40,7 +41,7 @@
 
 	/**
 	 * The instance quantity and the sales quantity are kept apart; only the sales quantity has its
-	 * own unit property.
+	 * own unit property. Both are strings; {@link Amounts} reads them as numbers.
 	 */
 	public String getInstQty();
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Net and gross prices, single and total, are all strings rather than numbers, so comparing or
-	 * summing them needs parsing first.
+	 * summing them needs parsing first; {@link Amounts} does that parsing.
 	 */
 	public String getInstNetPrice();
 
@@ -174,4 +175,47 @@
 	 */
 	public boolean isDeletable();
 
+	/**
+	 * Reads the string quantities and prices of an instance as numbers. Null or blank text gives
+	 * null; any other text must be a plain decimal such as "12.50" or "-3", else
+	 * NumberFormatException is thrown. No rounding or currency handling takes place.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		public static BigDecimal parse(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			String trimmed = amount.trim();
+			return (trimmed.length() == 0 ? null : new BigDecimal(trimmed));
+		}
+
+		public static BigDecimal getInstQty(IInstanceData instanceData) {
+			return parse(instanceData.getInstQty());
+		}
+
+		public static BigDecimal getSalesQty(IInstanceData instanceData) {
+			return parse(instanceData.getSalesQty());
+		}
+
+		public static BigDecimal getInstNetPrice(IInstanceData instanceData) {
+			return parse(instanceData.getInstNetPrice());
+		}
+
+		public static BigDecimal getInstGrossPrice(IInstanceData instanceData) {
+			return parse(instanceData.getInstGrossPrice());
+		}
+
+		public static BigDecimal getInstTotalNetPrice(IInstanceData instanceData) {
+			return parse(instanceData.getInstTotalNetPrice());
+		}
+
+		public static BigDecimal getInstTotalGrossPrice(IInstanceData instanceData) {
+			return parse(instanceData.getInstTotalGrossPrice());
+		}
+	}
+
 }
